Links on the register-list page that use a scheme other than http or https load inside the screen's own WebView. This covers phone numbers, e-mail addresses, text messages, map locations, store pages and Android "intent:" links. The WebView cannot show any of these, so the list is replaced by an error page, and the user cannot call, mail or open the app the page points to. Such links should open in the app that handles them, and the register list should stay in place. If no app can take a link, the user should get a short message instead of a broken page.

Every navigation on this screen goes through handleUri in WebViewClientClass, and it always returns true. A URL starting with "toapp" is split on ":::" and checked for the logout action. Every other URL falls into the else branch and is passed to view.loadUrl(url). For http and https that is exactly what the screen needs. For "tel:", "mailto:", "sms:", "geo:", "market:" or "intent:" it is not. The WebView has no renderer for those schemes, so the current page is replaced by an error page and the dialer or mail app never opens. The class comment at the top and the javadoc on handleUri both state this behaviour outright: any other URL loads in the same view.

The missing piece is a decision, made before view.loadUrl, about whether the URL belongs in the WebView at all. I want a small fixed set of schemes that are handed to other apps. Everything else keeps today's path unchanged. That keeps the "toapp" handling and the logout branch untouched, along with the always-true return value, and it changes only the else branch.

I considered the opposite approach: load only http and https in the view and send every other scheme out. It would also catch schemes I have not thought of. But it would send "about:", "javascript:", "data:" and "file:" URLs out of the app too. The page may rely on some of these, and the settings already call setAllowFileAccess(true). A closed list of schemes that are clearly external is the smaller step and the easier one to reason about. The list is tel, mailto, sms, smsto, geo, market and intent. I keep it in one constant array, EXTERNAL_SCHEMES, next to the other fields, so adding a scheme later is a one-word change.

Detecting the scheme goes through Uri.parse(url).getScheme(). The result is lowercased before it is compared, so "TEL:0212345678" counts the same as "tel:0212345678". A URL without a scheme gives null from getScheme. In that case the check answers false and the URL goes to view.loadUrl as it does today. I use the plain toLowerCase() the file already uses for the "toapp" test, so the style stays consistent.

For the ordinary external schemes, the simplest handoff is an ACTION_VIEW intent on the parsed Uri, started from the activity. ACTION_VIEW on a tel: Uri opens the dialer with the number filled in, not a direct call, so no permission is involved. mailto:, sms:, smsto:, geo: and market: resolve to the mail, messaging, map and store apps in the same way. I add CATEGORY_BROWSABLE so the link only reaches activities that declare they accept links from a browser. That is the same contract a normal browser uses when it follows such a link.

"intent:" URLs need their own path. Their text is a serialized Intent, not a Uri that any app registers for. Intent.parseUri with URI_INTENT_SCHEME turns it back into the Intent it describes. A malformed one throws URISyntaxException. I catch that and show the "no app" message, because the link cannot be followed in any form. After parsing I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link keeps its action, data and package and is resolved like any other browsable link.

"intent:" links often carry a browser_fallback_url extra for the case where the target app is missing. When startActivity throws ActivityNotFoundException, I read that extra. If it is an http or https address, I load it in mWebView, so the user still lands somewhere useful inside the screen. I accept only those two prefixes for the fallback, so a fallback cannot route back into the external-scheme handling or into a "toapp" action. Without a usable fallback, the message is shown.

When nothing can open a link, ActivityNotFoundException is caught and a short Toast tells the user no app can open the link. This can happen on a tablet without telephony, or on a device without a mail client. The Toast follows the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form and Korean wording as the session-expired message already in handleUri. Because handleUri still returns true and the URL is never passed to loadUrl, the register list stays on screen in every failure case.

Take a page link "tel:0212345678" as an example. Today the split gives a single part, the "toapp" test is false, and view.loadUrl("tel:0212345678") runs. The WebView replaces the list with an error page, and the back button leaves the screen. With the new check, getScheme returns "tel", which is in the list, so the dialer opens with 0212345678 and the list is still there when the user comes back.

A second example is "https://example.org/notice". Its scheme "https" is not in the list, so the else branch calls view.loadUrl exactly as before. The same goes for "toapp:::AppViewMove:::SubViewRootClose". The "toapp" test comes first and is unchanged, so logout still clears the stored data and starts LoginActivity. A "toapp" link with too few parts still throws ArrayIndexOutOfBoundsException from params[1] or params[2], and shouldOverrideUrlLoading still drops it.

The helpers live on the activity rather than inside WebViewClientClass. They need startActivity, getApplicationContext and mWebView, all of which the inner class already reaches through the activity, and the activity is where the other screen-level behaviour sits. The order inside handleUri matters: the Common.isServerPage guard only concerns "toapp" links and runs first, and the external-scheme check sits between the "toapp" branch and the plain load.

The two comments that describe the old behaviour must change. The class header says any other URL loads in the same view. The handleUri javadoc says non-"toapp" URLs are loaded here explicitly. Both now have to say that links with an external scheme go to another app, and that everything else still loads in the view. The imports need android.content.ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. No caller is affected. MainActivity and MyPageActivity only start this screen with a plain Intent and pass nothing in.

A test should pin down several things. A non-"toapp" URL with each listed scheme except intent, in lower or upper case, must not reach view.loadUrl and must start an ACTION_VIEW intent with CATEGORY_BROWSABLE. An https URL must still go to loadUrl. An "intent:" URL must lose its component, and its http or https browser_fallback_url must load in mWebView when no activity matches. Any other fallback must lead to the Toast instead. A malformed "intent:" URL must show the Toast and not crash. handleUri must return true in every case.

@@ -3,14 +3,18 @@
  * back button. onCreate binds the views and calls initializeWebView, which installs
  * WebViewClientClass and WebChromeClientClass, sets up the WebView and loads the page.
  * WebViewClientClass takes over every navigation: a "toapp" URL split on ":::" is checked for the
- * logout action, which clears the stored login data and restarts at the login screen, and any
- * other URL loads in the same view. Unlike the reference library screen, it takes no intent extra
- * and has no filters or detail links.
+ * logout action, which clears the stored login data and restarts at the login screen. A link whose
+ * scheme is in EXTERNAL_SCHEMES (phone, mail, message, map, store and "intent:" links) is handed
+ * to the app that handles it, with a short toast when no app can, and any other URL loads in the
+ * same view. Unlike the reference library screen, it takes no intent extra and has no filters or
+ * detail links.
  */
 package com.dalvirix.academy.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.dalvirix.academy.preference.AAData;
 import com.dalvirix.academy.utils.LetterSpacingTextView;
 
+import java.net.URISyntaxException;
+
 public class RegisterListActivity extends BaseActivity {
 
     /**
@@ -45,6 +51,14 @@
     ProgressBar progressBar;
 
     AAData mAAData;
+
+    /**
+     * Schemes the WebView cannot render. Links with one of these schemes are opened in another app
+     * instead of being loaded in mWebView. The comparison is made on the lowercased scheme.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "geo", "market", "intent"
+    };
 
 
     @Override
@@ -118,7 +132,8 @@
         /**
          * Always returns true, so the WebView never loads a URL itself. Only
          * "toapp:::AppViewMove:::SubViewRootClose" acts; other "toapp" URLs with three or more
-         * parts do nothing, and non-"toapp" URLs are loaded here explicitly.
+         * parts do nothing. Non-"toapp" URLs with a scheme in EXTERNAL_SCHEMES go to
+         * openExternalUri, and all other URLs are loaded here explicitly.
          */
         public boolean handleUri(WebView view, String url) {
             if (url.toLowerCase().startsWith("toapp") && !Common.isServerPage(view)) return true;    // app links come only from the server's own pages
@@ -147,11 +162,88 @@
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
                 }
+            } else if (isExternalScheme(url)) {
+                // The WebView cannot show these, so the link goes to another app and the
+                // register list stays on screen.
+                openExternalUri(url);
             } else {
                 view.loadUrl(url);
             }
             return true;
         }
+    }
+
+    /**
+     * Returns true when the scheme of url, lowercased, is one of EXTERNAL_SCHEMES. A URL without
+     * a scheme is not external and keeps loading in the WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url in the app that handles its scheme. "intent:" links are passed to openIntentUri;
+     * every other link is opened with ACTION_VIEW as a browsable link. When no app can open it,
+     * a short toast is shown and the current page stays as it is.
+     */
+    private void openExternalUri(String url) {
+        if (url.toLowerCase().startsWith("intent:")) {
+            openIntentUri(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Starts the Intent an "intent:" link describes, resolved as a browsable link with no fixed
+     * component. When no app matches, an http or https browser_fallback_url of the link is loaded
+     * in mWebView; otherwise, and for a link that cannot be parsed, a short toast is shown.
+     */
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; try its fallback address below.
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null
+                && (fallbackUrl.toLowerCase().startsWith("http://")
+                || fallbackUrl.toLowerCase().startsWith("https://"))) {
+            mWebView.loadUrl(fallbackUrl);
+            return;
+        }
+        showNoAppToast();
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getApplicationContext(), "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
     }
 
     /**
